Every blue Arabian window awning has the same near-full outline: one box from (0,0,0) to (16,15,16), whichever way it faces. An awning is a canopy that leans out from a wall. Today it acts as a solid cube for targeting and, most likely, for collision too. Players cannot stand or walk under the low edge, and the outline ignores the direction set at placement.

The wanted outline is a sloped canopy. It should be highest against the wall and step down toward the open edge that FACING points to. It should turn correctly for all four horizontal facings, keep the old top height of 15 at the wall and the full width of the block, and leave placement, connections and drops as they are.

At present the block declares four shape constants, SHAPE_N, SHAPE_W, SHAPE_S and SHAPE_E. Each is built by reducing a one-element stream that holds class_2248.method_9541(0, 0, 0, 16, 15, 16). With one element the OR lambda never runs, so all four constants are the same box. method_9530 switches on FACING but always returns an equal box. The class header and the Javadoc on the constants already say this: the four facing shapes are identical and the outline never depends on FACING. For a block whose entire point is to hang off a wall, that is the clear gap.

FACING is set in method_9605 from ctx.method_8042().method_10153(). That is the side opposite the player's horizontal look, so it points back toward the player. When someone places an awning while looking at a wall, FACING therefore points away from the wall, and the wall lies on the opposite side. I treat the side FACING points to as the open, low edge of the canopy and the opposite side as the high edge. That holds whatever block actually stands behind it, so the shape rests only on the state, as it does now.

The shape I want is a stepped canopy. It has four slabs across the full 16-pixel width, each 4 pixels deep along the facing axis and 4 pixels tall. The slab at the open edge spans y 2 to 6. Each following slab moves 4 pixels back toward the wall and 3 pixels up, so the slabs span y 2–6, 5–9, 8–12 and 11–15. Each slab overlaps the one below by a pixel, so the union is one connected staircase with no gaps a player could clip through. The last slab ends at y 15 against the wall, which is exactly the old top, so nothing above an awning sees a change there. The full width stays, because CONNECTED joins awnings side by side and the canopy should read as one run across neighbours.

The obvious alternative, which the code itself invites, is to keep four hand-written Stream.of(...) lists of boxes, one per constant. That pattern is exactly what the current duplication is: four copies of the same literal that must be kept in step by hand. With four boxes per facing it would be sixteen literals in which a swapped z or x value is easy to miss. Instead I describe the staircase once. A small helper gives the box for one step and one facing, and a second helper ORs the steps together with the same class_259.method_1072 and class_247.field_1366 reduction the file already uses. The four constants keep their names and are each initialised from that builder, so method_9530 keeps its switch unchanged and only its comment needs fixing.

The step helper measures two values from the open edge toward the wall. near is step times the depth, and far is near plus the depth. For field_11043 (north) the open edge is at z 0 and the wall side at z 16, so the box runs from z near to z far. For field_11035 the open edge is at z 16, so the same distances are mirrored as 16 − far to 16 − near. field_11039 and field_11034 do the same on the x axis: x near to x far for the first, 16 − far to 16 − near for the second. Any other direction falls to the default branch, which produces the north layout. That matches how method_9530 already falls back to SHAPE_N. In practice FACING is horizontal only, so the default is not reached for south, west or east.

I pull the numbers out as named constants: the number of steps, the depth, the rise, the slab height and the bottom offset. The geometry can then be read and tuned in one place. They are static final ints with constant initialisers, so they are compile-time constants. They are fine to use from the static shape initialisers no matter where they sit in the class. I still declare them before the shapes for readability. The builder uses IntStream.range over the step count mapped to boxes, which is never empty, so the final get() cannot throw. The java.util.stream.Stream import is no longer needed, and java.util.stream.IntStream takes its place.

Here is a concrete point, in pixel coordinates, for a north-facing awning. Take (8, 14, 14), near the top and close to the wall side. Today it lies inside the single box, since y 14 is below 15. Under the new shape, z 14 falls in the last slab (z 12–16, y 11–15), so it is still inside. Now take (8, 1, 8), low and in the middle. Today it is inside. Under the new shape, z 8 belongs to the third slab, which spans y 8–12, so y 1 is empty. That open space under the canopy is the point of the change.

Mirroring matters, so take a south-facing awning and the same point (8, 14, 14). Under the new shape, z 14 belongs to step 0 for south (16 − 4 to 16 − 0, that is z 12–16), which spans y 2–6. The point at y 14 is therefore outside. For south the high slab is at z 0–4, which is the side opposite FACING, as intended. An east-facing awning behaves the same way on x: step 0 occupies x 12–16 at y 2–6, and the top slab occupies x 0–4 at y 11–15.

What else is affected? method_9530 is the outline override. The block does not override a collision shape, so collision most likely still follows the outline through the default behaviour. Entities would then walk under the low parts and stand on the stepped top. That is the wanted behaviour for an awning, but someone should check it in game with the nonOpaque settings the family registers the block with. The block is created with FabricBlockSettings copied from an existing block plus nonOpaque() and strength(1.0F). Nothing in that call depends on the shape, so the constructor and its caller stay untouched.

Placement, connection logic and drops are not part of this change. method_9605 still sets FACING from the opposite look direction and then runs updateConnectionState. method_9612 still calls the superclass first and writes only a different state object with flag 3. canConnect still requires a BlueArabianWindowAwningBlock with the same FACING. method_9560 still returns one item. The blockstate properties FACING and CONNECTED are unchanged, so saved worlds and models keyed on those properties keep working. Only the voxel shape differs.

One subtlety is that a block's shape can feed lighting and face culling. Because the block is registered nonOpaque, I do not expect it to cull neighbours either before or after, and the old box was not a full cube anyway, since it stopped at 15. So a thinner shape should not open any new rendering holes. I still mention it as something to look at when trying the block.

Two comments become false and need mending. The class header says the four facing shapes are identical and the outline never depends on FACING; it should instead describe a stepped canopy rising toward the side opposite FACING. The comment in method_9530 says every branch returns an equal box; it should say each horizontal facing has its own stepped shape and anything else falls back to SHAPE_N. The Javadoc that explained the one-element reduction goes away with the literals it described and is replaced by one that explains the step geometry.

A test should pin down the four facings at a few points. For field_11043, (8, 14, 14) is inside and (8, 1, 8) and (8, 14, 2) are outside. For field_11035, (8, 14, 2) is inside and (8, 14, 14) is outside. For field_11039 and field_11034 the same checks apply with x in place of z. The bounding box of every shape should be x 0–16, y 2–15 and z 0–16. That shows the top still ends at 15, that the width is still full, and that the lowest 2 pixels are now open.

@@ -3,14 +3,15 @@
  * of this same class that share that facing. method_9605 and method_9612 both feed the state
  * through updateConnectionState. That method checks one position to each side relative to FACING
  * through canConnect and records the result in CONNECTED as NONE, LEFT, RIGHT or BOTH. method_9612
- * calls the superclass first and writes the new state only when it is a different object. The four
- * facing shapes are identical, so the outline never depends on FACING.
+ * calls the superclass first and writes the new state only when it is a different object. The
+ * outline is a stepped canopy: it is lowest at the open edge that FACING points to and rises toward
+ * the opposite side, where the awning meets the wall, so each facing has its own shape.
  */
 package net.cyvitor.believemod.block.custom.exterior_decorations;
 
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Stream;
+import java.util.stream.IntStream;
 
 import net.cyvitor.believemod.block.ConnectionType;
 import net.minecraft.class_1657;
@@ -54,30 +55,57 @@
     }
 
     /**
-     * Each constant reduces a one-element stream, so the OR lambda never runs and get() returns
-     * the single box. All four constants hold the same box, from (0,0,0) to (16,15,16).
+     * The canopy is made of STEPS slabs across the full width. Each slab is STEP_HEIGHT pixels
+     * tall and STEP_DEPTH pixels deep along the facing axis. The lowest slab starts at BOTTOM at
+     * the open edge that FACING points to, and each following slab sits STEP_DEPTH pixels further
+     * toward the wall and STEP_RISE pixels higher. With these values the slabs span y 2-6, 5-9,
+     * 8-12 and 11-15, so the canopy still tops out at 15 against the wall and the slabs overlap
+     * by one pixel.
      */
-    private static final class_265 SHAPE_N =
-            Stream.of(
-                    class_2248.method_9541(0, 0, 0, 16, 15, 16)
-            ).reduce((voxels, rect) -> class_259.method_1072(voxels, rect, class_247.field_1366)).get();
-    private static final class_265 SHAPE_W =
-            Stream.of(
-                    class_2248.method_9541(0, 0, 0, 16, 15, 16)
-            ).reduce((voxels, rect) -> class_259.method_1072(voxels, rect, class_247.field_1366)).get();
-    private static final class_265 SHAPE_S =
-            Stream.of(
-                    class_2248.method_9541(0, 0, 0, 16, 15, 16)
-            ).reduce((voxels, rect) -> class_259.method_1072(voxels, rect, class_247.field_1366)).get();
-    private static final class_265 SHAPE_E =
-            Stream.of(
-                    class_2248.method_9541(0, 0, 0, 16, 15, 16)
-            ).reduce((voxels, rect) -> class_259.method_1072(voxels, rect, class_247.field_1366)).get();
+    private static final int STEPS = 4;
+    private static final int STEP_DEPTH = 4;
+    private static final int STEP_RISE = 3;
+    private static final int STEP_HEIGHT = 4;
+    private static final int BOTTOM = 2;
+
+    private static final class_265 SHAPE_N = buildShape(class_2350.field_11043);
+    private static final class_265 SHAPE_W = buildShape(class_2350.field_11039);
+    private static final class_265 SHAPE_S = buildShape(class_2350.field_11035);
+    private static final class_265 SHAPE_E = buildShape(class_2350.field_11034);
+
+    /**
+     * Joins the slabs for one facing into a single shape with OR. The step range is never empty,
+     * so get() always returns a shape.
+     */
+    private static class_265 buildShape(class_2350 facing) {
+        return IntStream.range(0, STEPS)
+                .mapToObj(step -> stepBox(facing, step))
+                .reduce((voxels, rect) -> class_259.method_1072(voxels, rect, class_247.field_1366)).get();
+    }
+
+    /**
+     * Step 0 lies at the open edge and step STEPS - 1 against the wall. near and far measure from
+     * the open edge toward the wall: for field_11043 they are z values and for field_11039 x
+     * values, while field_11035 and field_11034 mirror them from 16. Any other direction uses the
+     * field_11043 layout, matching the SHAPE_N fallback in method_9530.
+     */
+    private static class_265 stepBox(class_2350 facing, int step) {
+        double minY = BOTTOM + step * STEP_RISE;
+        double maxY = minY + STEP_HEIGHT;
+        double near = step * STEP_DEPTH;
+        double far = near + STEP_DEPTH;
+        return switch (facing) {
+            case field_11035 -> class_2248.method_9541(0, minY, 16 - far, 16, maxY, 16 - near);
+            case field_11039 -> class_2248.method_9541(near, minY, 0, far, maxY, 16);
+            case field_11034 -> class_2248.method_9541(16 - far, minY, 0, 16 - near, maxY, 16);
+            default -> class_2248.method_9541(0, minY, near, 16, maxY, far);
+        };
+    }
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // Any FACING outside the four cases falls back to SHAPE_N. Every branch returns an equal
-        // box.
+        // Each horizontal facing has its own stepped canopy, lowest at the edge FACING points to.
+        // Any FACING outside the four cases falls back to SHAPE_N.
         return switch (state.method_11654(FACING)) {
             case field_11043 -> SHAPE_N;
             case field_11035 -> SHAPE_S;
